The code that reads, makes and inspects the own request is harder to follow than its job warrants. `ensure` returns from the middle of an assignment, so the store step below only makes sense with a comment explaining when it is reached. `make` mixes gathering the request's contents with preparing, signing and closing it. `account` spells out the same parse-and-look-up twice with fully qualified names. Please simplify all three so that each reads straight through. Callers must notice nothing: same signatures, stored bytes, order of key, signing and storage calls, exceptions and null results.

The three functions here are correct, so this is about shape, not behaviour. In `ensure`, `val request = try { return storage.read(at) } catch ...` looks like an assignment with two possible values, but the successful branch never assigns anything, because it leaves the function. The variable only ever holds a newly made request. The write below therefore looks unconditional, and a comment has to say that it is reached only when a new request was made. When control flow needs a comment like that, the code should carry the meaning instead.

The direct fix is to let the `try` be the value of the function. The read is the value of the normal branch, and the `StorageException` branch makes a request, writes it and yields it. The write then sits inside the one branch where it belongs. I considered an early return with a nullable result and a later null check, but that adds a state the present code does not have. `also` fits better: the request stays the value and the write is visibly a side step on the way out.

I have to be careful about where the write ends up. Today it runs after the `try`, so a failure in it is not caught. Once it moves into the `catch` block it is still not caught, because a `catch` clause does not guard its own body or any sibling clause. A `StorageException` from `storage.write` therefore reaches the caller exactly as now, and the same goes for anything thrown by `make`. Both `read` and `write` may suspend; that is fine, since `also` is inline and `make`, itself a suspend function, is already called from inside that `catch`.

Take a member `m1`. If the medium holds bytes at `requests/m1.json`, the present lines return them from inside the `try` and write nothing; the new lines yield the same bytes as the value of the `try` and also write nothing. If the read throws `StorageException`, both make a request, write a single `MediumWrite` for that path and return the array that was written. If the read throws something else, such as an `IllegalStateException`, neither makes nor writes anything and the exception propagates.

`make` has a different problem. It asks the provider for public keys, fills a long positional `RequestSpec`, and only then gets to the part its name promises: prepare, sign, finish, close. The reader has to get past the whole argument list to find the resource handling. I want `make` to show the lifecycle alone, with the contents gathered in a private function, `describe`, that returns the `RequestSpec`. That function takes the provider and not the keys, which keeps the key lookup next to the two arguments that use it, and it has to be a suspend function, since `publicKeys` is probably one.

The order of calls on the provider matters, because a key provider may prompt someone or reach hardware. With `describe` evaluated as the argument of `AccountRequest.prepare`, the public keys are still fetched first, then the request is prepared, then the body of its step is signed, and then it is finished. If `publicKeys` throws, nothing has been prepared yet, as today. If `sign` or `finish` throws, `use` still closes the prepared request. I leave the positional nulls in the constructor call alone; naming them would mean relying on parameter names declared elsewhere, and that has no part in this job.

In `account`, the same operation appears twice: turn bytes into a UTF-8 string, parse it with `Json.obj`, and look up a string by name. It is done once on the raw bytes for `body` and once on the decoded bytes for `account`. Both calls write out `com.jallaza.colophon.session.Json` in full, although that is this file's own package, so the plain name resolves to the same thing. A small private `field` function covers both, and the chain becomes field, decode, field.

Its null handling must survive. An envelope whose `body` is `eyJhY2NvdW50IjoiYTEifQ==` decodes to `{"account":"a1"}`, and both the present and the new lines return `a1`. An envelope of `{}` has no body, so the safe calls short-circuit and both give null. A body of `%%` makes the decoder throw `IllegalArgumentException`, which the surrounding `catch` turns into null in both. I keep that `catch` around the whole chain and do not move it into `field`, so it covers exactly the same work as before.

Callers constrain this more than anything inside does. `ColophonJoin` takes the bytes from `ensure`, compares `account` of them with the account it expects, and throws `JoinError.OtherRequest` on a mismatch; `SessionWorker` calls both `ensure` and `make`. Every public signature therefore stays, and both new functions are private, so nothing outside can come to depend on them.

A test should pin down the points a restructuring like this could quietly break. With a fake medium: a stored request comes back unchanged with no write, a `StorageException` on read leads to one write whose bytes equal the returned ones, and a `StorageException` on that write reaches the caller. With a recording provider: public keys are requested before the signature. For `account`, the three envelopes above are enough.

@@ -30,17 +30,15 @@
     ): ByteArray {
         val storage = configuration.medium
         val at = path(memberId)
-        val request = try {
-            // A successful read returns from ensure at once, so a stored request is never
-            // rewritten. Only a StorageException leads to making a new one; other failures
-            // propagate.
-            return storage.read(at)
+        return try {
+            // A stored request is returned as it is and never rewritten.
+            storage.read(at)
         } catch (missing: StorageException) {
-            make(configuration, provider, ownerId, now)
+            // Only a StorageException leads to making a new one; other failures propagate.
+            make(configuration, provider, ownerId, now).also {
+                storage.write(listOf(MediumWrite(at, it)))
+            }
         }
-        // Reached only when a new request was made, which is then stored under the same path.
-        storage.write(listOf(MediumWrite(at, request)))
-        return request
     }
 
     /** A new request signed by [provider], dated one second before [now]. */
@@ -50,8 +48,23 @@
         ownerId: String,
         now: Long,
     ): ByteArray {
+        val prepared = AccountRequest.prepare(describe(configuration, provider, ownerId, now))
+        // use closes the prepared request even when signing or finishing throws.
+        return prepared.use {
+            val signature = provider.sign(it.step().body)
+            it.finish(Signature(signature, null, null)).raw
+        }
+    }
+
+    /** The contents of a new request, with the public keys of [provider]. */
+    private suspend fun describe(
+        configuration: SessionConfiguration,
+        provider: AsyncKeyProvider,
+        ownerId: String,
+        now: Long,
+    ): RequestSpec {
         val keys = provider.publicKeys()
-        val spec = RequestSpec(
+        return RequestSpec(
             ownerId,
             keys.signing,
             keys.agreement,
@@ -69,24 +82,20 @@
             null,
             emptyList(),
         )
-        // use closes the prepared request even when signing or finishing throws.
-        val request = AccountRequest.prepare(spec)
-        return request.use {
-            val step = it.step()
-            val signature = provider.sign(step.body)
-            it.finish(Signature(signature, null, null)).raw
-        }
     }
 
     /** The account named in a request's payload, or null. */
     fun account(raw: ByteArray): String? = try {
-        // The body is base64 JSON that names the account.
-        val envelope = com.jallaza.colophon.session.Json.obj(String(raw, Charsets.UTF_8))
-        // A missing body yields null; malformed base64 throws IllegalArgumentException, which
-        // becomes null below.
-        val body = envelope?.string("body")?.let { Base64.getDecoder().decode(it) }
-        body?.let { com.jallaza.colophon.session.Json.obj(String(it, Charsets.UTF_8)) }?.string("account")
+        // The body is base64 JSON that names the account. A missing body yields null;
+        // malformed base64 throws IllegalArgumentException, which becomes null below.
+        field(raw, "body")
+            ?.let { Base64.getDecoder().decode(it) }
+            ?.let { field(it, "account") }
     } catch (cause: IllegalArgumentException) {
         null
     }
+
+    /** The string called [name] in the JSON object held by [raw], or null. */
+    private fun field(raw: ByteArray, name: String): String? =
+        Json.obj(String(raw, Charsets.UTF_8))?.string(name)
 }
